The delayed unlock of a clear confirmation does not act on the GUI the clear was armed in. It acts on whatever top inventory the admin has open when the cooldown ends. If the admin has moved to another GUI that shows a confirm pane in the same slot, that unrelated pane is unlocked early. The GUI where the clear was armed is left with a locked pane that never unlocks, and its pending state lingers. The unlock should only ever touch the armed GUI. If the admin has left that GUI, the pending clear should be dropped and the GUI should show its normal button again.

Today `arm` stores a `PendingClear` holding only the kind, the slot and a ready time. It puts a locked confirm pane into the given `gui` and schedules a task for `cooldownSeconds * 20L` ticks later. When that task runs, it does not look at `gui` at all. It asks the captured `admin` for `getOpenInventory().getTopInventory()` and checks that this inventory is large enough and holds some confirm pane in `clearSlot`. If so, it writes the active pane there. The comment above that check says the admin may have closed or changed the GUI. The check cannot actually tell the armed GUI apart from another one that happens to carry a confirm pane in the same slot.

That gap causes two real faults. First, the task can unlock a pane it does not own. Say the admin arms a clear in GUI X at slot 49 with the default 3 seconds, so the delay is 60 ticks. Within those 60 ticks the admin switches to GUI Y, where another admin has just armed a clear at slot 49 and a locked pane sits there. When the first admin's task fires, `top` is Y. `isConfirmPane` accepts the locked pane, and Y's slot 49 becomes the active pane long before the other admin's cooldown ends. Second, the armed GUI X keeps its locked pane indefinitely because nothing ever revisits it. The pending entry for the first admin also stays in the map, so `isReady` turns true three seconds later and stays true, even though the admin is now working in a different GUI.

The captured `Player` is a smaller weakness of the same task. After a relog that object is stale, `isOnline()` reports false and the old code just calls `cancel`. That path also leaves X with a locked pane. Another admin who might be viewing the same GUI would see a confirm marker that nobody can complete.

The fix is to give the pending state the inventory it belongs to and make the task work strictly on that inventory. `PendingClear` gains a public final `gui` field, set through its package-private constructor. Only this class builds those objects, so nothing outside is affected. Adding a field to a public class is compatible for any caller that reads `kind`, `clearSlot` or `readyAt`. A small `isFor(Inventory)` helper compares by identity, which is what Bukkit inventories need here. Two GUIs with equal contents are still different GUIs.

Inside the task, the identity check `pending.get(adminId) != state` replaces the kind-and-slot comparison. Since `arm` always cancels the previous task, a replaced state could only reach this point through an odd ordering. Comparing the exact object is still the honest way to say "this is still my arm". The player is then looked up again with `Bukkit.getPlayer(adminId)` rather than trusted from the capture. If that lookup finds nobody online, or the player's top inventory is not `gui`, the admin has left the armed GUI. In that case the task removes exactly its own pending entry with `pending.remove(adminId, state)` and puts the normal clear button back into `gui`. Otherwise it swaps the active pane into `gui` itself, provided `gui` still holds a confirm pane in that slot. The old size check against `top` is no longer needed because `arm` already validated `clearSlot` against `gui.getSize()`, and an inventory's size does not change.

I considered simply writing into `gui` whenever it still shows a confirm pane, without asking whether the admin is viewing it. That would unlock a pane in a GUI the admin has walked away from, and the pending clear would stay ready for a screen the admin no longer has open. That is exactly the lingering state I want gone. I also considered restoring nothing and only dropping the state. That leaves the locked pane in place as a dead marker, which is the second fault above. Dropping the state and restoring the button together return the GUI to the same look `resetClearButton` produces. It is what a user would expect after abandoning a confirmation.

Restoring needs one guard. The same inventory may be shared by several admins. Another admin may have armed a clear on the same slot of the same GUI after the first admin left, and that arm put its own locked pane there. Blindly writing the clear button would wipe that pane. The restore helper therefore walks `pending.values()` and skips the restore when any remaining entry `isFor` that GUI on that slot. The task has already removed its own entry at that point, so it never blocks itself. The helper also restores only when the slot still shows a confirm pane. A slot that some other flow has already changed is left alone.

The fault also extends past the swap. A pending clear armed in one GUI can still look ready while the admin clicks in another. Click handling probably asks `isReady(admin)` and checks the slot. It has no way to know which GUI the state came from. I keep `isReady(Player)` exactly as it is and add an overload that also takes the clicked inventory and requires `state.isFor(gui)`. Existing callers keep compiling and behaving the same, and click handlers can move to the stricter form. The comment on the one-argument form gains a sentence saying that it ignores the GUI.

The file header and the `PendingClear` comment describe what is recorded and what the task does, and both become incomplete. The header should say the task acts on the armed GUI and hands it its normal button back if the admin has left. The record's comment should mention the GUI. The comment on `scheduledTasks` stays true, and so does the one on `cleanupAll`. That method still leaves panes alone, and during plugin shutdown from `OpenInv` that remains reasonable.

Walking the first example again under the new lines: the admin arms in X at slot 49, then opens Y, and after 60 ticks the task runs. `Bukkit.getPlayer` finds the admin, but the top inventory is Y, not X. The entry is removed, and no other pending entry targets X at slot 49, so X's slot 49 gets the normal clear button back. Y is untouched, and the other admin's locked pane there stays locked until their own task unlocks it. If the admin had stayed on X, the task finds X on top with a locked pane at 49 and writes the active pane into X, the same visible result as today.

A test should arm in one inventory, switch the mocked player's top inventory to a second inventory holding a confirm pane in the same slot, and run the scheduler. It should assert that the second inventory's pane is unchanged, the first shows the clear button, and `getPending` returns null. Further cases should cover a second pending entry on the same GUI and slot, where the restore must be skipped, and an offline player, where the state is dropped and the button restored. The two-argument `isReady` should be false for a foreign inventory even after `readyAt`.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step confirm for GUI clear buttons, one pending state per admin keyed by UUID. arm
- * swaps the clear slot to a locked confirm pane, records when the clear may go ahead, and
- * schedules a main-thread task that swaps in the active pane once the cooldown ends. cancel and
+ * swaps the clear slot to a locked confirm pane, records when and in which GUI the clear may go
+ * ahead, and schedules a main-thread task that swaps in the active pane in that GUI once the
+ * cooldown ends, or gives that GUI its normal button back if the admin has left it. cancel and
  * resetClearButton drop the state and the task, and resetClearButton also restores the normal
  * button.
  */
@@ -26,17 +27,31 @@
 public class ClearConfirmationManager {
 
     /**
-     * Records which clear an admin armed; readyAt is a wall-clock time in epoch milliseconds.
+     * Records which clear an admin armed and in which GUI; readyAt is a wall-clock time in epoch
+     * milliseconds.
      */
     public static final class PendingClear {
         public final GuiClearButtons.Kind kind;
         public final int clearSlot;
         public final long readyAt;
+        /**
+         * The GUI inventory the clear was armed in; the scheduled swap only ever touches this
+         * inventory.
+         */
+        public final Inventory gui;
 
-        PendingClear(GuiClearButtons.Kind kind, int clearSlot, long readyAt) {
+        PendingClear(GuiClearButtons.Kind kind, int clearSlot, long readyAt, Inventory gui) {
             this.kind = kind;
             this.clearSlot = clearSlot;
             this.readyAt = readyAt;
+            this.gui = gui;
+        }
+
+        /**
+         * True if this pending clear was armed in the given inventory.
+         */
+        public boolean isFor(Inventory inventory) {
+            return inventory != null && inventory == gui;
         }
     }
 
@@ -64,7 +79,7 @@
         // readyAt = now + 3000 ms and a delay of 60 ticks.
         int cooldownSeconds = Math.max(1, plugin.getConfig().getInt("gui-settings.clear-confirmation-seconds", 3));
         long readyAt = System.currentTimeMillis() + (cooldownSeconds * 1000L);
-        PendingClear state = new PendingClear(kind, clearSlot, readyAt);
+        PendingClear state = new PendingClear(kind, clearSlot, readyAt, gui);
         pending.put(admin.getUniqueId(), state);
 
         gui.setItem(clearSlot, GuiClearButtons.createConfirmPane(plugin, kind, false));
@@ -72,37 +87,53 @@
         UUID adminId = admin.getUniqueId();
         int taskId = Bukkit.getScheduler().runTaskLater(plugin, () -> {
             scheduledTasks.remove(adminId);
-            PendingClear current = pending.get(adminId);
-            // Bails out if the state was cancelled or replaced by a different kind or slot
-            // meanwhile.
-            if (current == null || current.kind != kind || current.clearSlot != clearSlot) {
-                return;
-            }
-            if (!admin.isOnline()) {
-                cancel(admin);
+            // Bails out if the state was cancelled or replaced by a later arm meanwhile.
+            if (pending.get(adminId) != state) {
                 return;
             }
 
-            // The admin may have closed or changed the GUI, so the pane is swapped only if the
-            // current top inventory still shows a confirm pane in that slot.
-            InventoryView view = admin.getOpenInventory();
-            if (view == null) {
-                return;
-            }
-            Inventory top = view.getTopInventory();
-            if (top == null || clearSlot >= top.getSize()) {
+            // Looked up again by UUID, since the Player captured at arm time is stale after a
+            // relog.
+            Player current = Bukkit.getPlayer(adminId);
+            if (current == null || !current.isOnline() || !isViewing(current, gui)) {
+                // The admin left the GUI the clear was armed in, so the clear is dropped and that
+                // GUI gets its normal button back instead of a confirm pane that never unlocks.
+                pending.remove(adminId, state);
+                restoreIfConfirmPane(gui, kind, clearSlot);
                 return;
             }
 
-            ItemStack inSlot = top.getItem(clearSlot);
+            // The pane is swapped only in the armed GUI, and only if it still shows a confirm
+            // pane in that slot.
+            ItemStack inSlot = gui.getItem(clearSlot);
             if (!GuiClearButtons.isConfirmPane(plugin, inSlot)) {
                 return;
             }
 
-            top.setItem(clearSlot, GuiClearButtons.createConfirmPane(plugin, kind, true));
+            gui.setItem(clearSlot, GuiClearButtons.createConfirmPane(plugin, kind, true));
         }, cooldownSeconds * 20L).getTaskId();
 
         scheduledTasks.put(adminId, taskId);
+    }
+
+    private static boolean isViewing(Player admin, Inventory gui) {
+        InventoryView view = admin.getOpenInventory();
+        return view != null && view.getTopInventory() == gui;
+    }
+
+    /**
+     * Puts the normal clear button back in a GUI slot that still shows a confirm pane, unless
+     * another admin has a clear pending on that same slot of that same GUI.
+     */
+    private void restoreIfConfirmPane(Inventory gui, GuiClearButtons.Kind kind, int clearSlot) {
+        for (PendingClear other : pending.values()) {
+            if (other.isFor(gui) && other.clearSlot == clearSlot) {
+                return;
+            }
+        }
+        if (GuiClearButtons.isConfirmPane(plugin, gui.getItem(clearSlot))) {
+            gui.setItem(clearSlot, GuiClearButtons.createClearButton(plugin, kind));
+        }
     }
 
     public PendingClear getPending(Player admin) {
@@ -111,11 +142,21 @@
 
     /**
      * Decided by the clock alone, so this becomes true at readyAt even if the scheduled pane swap
-     * skipped the slot.
+     * skipped the slot. It does not check which GUI the clear was armed in; see the overload
+     * taking the clicked inventory.
      */
     public boolean isReady(Player admin) {
         PendingClear state = getPending(admin);
         return state != null && System.currentTimeMillis() >= state.readyAt;
+    }
+
+    /**
+     * Like {@link #isReady(Player)}, but only true when the pending clear was armed in the given
+     * inventory, so a clear armed in one GUI never confirms a clear in another.
+     */
+    public boolean isReady(Player admin, Inventory gui) {
+        PendingClear state = getPending(admin);
+        return state != null && state.isFor(gui) && System.currentTimeMillis() >= state.readyAt;
     }
 
     public void cancel(Player admin) {
